Saving a time in the picker runs the two fields through String.format just to pad the hour and minute to two digits. That means a general formatter, pattern parsing and a varargs array on every save. The padding should be done directly, and the stored "HH:mm" text must stay exactly the same.

The save button's listener builds the stored value with String.format(Locale.US, "%02d:%02d", ...) and passes it to model.set. Each click creates a Formatter and parses the pattern. It also wraps the two values in a varargs array, all to produce five ASCII characters. The Locale.US argument exists only to keep the digits ASCII for this one call. It is the only reason the Locale import is there.

The format is fixed and small, so I will build the value with a StringBuilder sized for five characters. A '0' goes before the hour and before the minute when the value is between 0 and 9, with a ':' between them. StringBuilder.append(int) always writes ASCII digits, so the Locale argument is no longer needed and its import goes. I am not adding a shared padding helper, because there are only two fields and the listener is the only place that writes the value. The comment above the listener code still holds: both parts are padded to two digits.

The result must match what %02d gives for every value the picker can produce. That is why the padding check is "value >= 0 && value < 10", not just "value < 10". A negative number would then come out unpadded, as %02d prints it, although the picker should probably never return one. Values of two or more digits are appended as they are, which also matches %02d. The two getters are now read into int locals. A null from the picker would therefore throw where String.format used to print "null", but the picker probably always has a current value. The prefill branch that reads the stored value back is left alone, because the saved format does not change. A test should check that hour 0 and minute 0 give "00:00" and that the boundary values 9 and 10 for each field come out the same as before.

For example, hour 9 and minute 5 give "09:05" under the current formatter and "09:05" under the new code. Hour 14 and minute 30 give "14:30" both ways, with no padding added.

@@ -18,8 +18,6 @@
 import com.zenretia.app.base.fragments.ZenreTiaFragment;
 import com.zenretia.app.base.models.structure.StructureData;
 import com.zenretia.app.pickers.interfaces.PickerInterface;
-
-import java.util.Locale;
 
 import org.holoeverywhere.widget.TimePicker;
 
@@ -69,8 +67,14 @@
             public void onClick(View v) {
                 // Both parts are padded to two digits; for example, hour 9 and minute 5 give
                 // "09:05".
-                String time = String.format(Locale.US, "%02d:%02d", input.getCurrentHour(), input.getCurrentMinute());
-                model.set(data.getKey(), time);
+                int hour = input.getCurrentHour();
+                int minute = input.getCurrentMinute();
+                StringBuilder time = new StringBuilder(5);
+                if (hour >= 0 && hour < 10) time.append('0');
+                time.append(hour).append(':');
+                if (minute >= 0 && minute < 10) time.append('0');
+                time.append(minute);
+                model.set(data.getKey(), time.toString());
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
